The notification settings screen for a single chat friend loses what it shows whenever the activity is recreated, for example on rotation or after the process is reclaimed. onCreate always reads the sound and vibration columns from the friend record again, so after a successful change it can fall back to the old state. The next tap then sends that stale state to the server. The screen should keep showing what it showed before recreation and read the friend record only on a genuine first start. Tapping a row afterwards must still behave as it does today.

Today onCreate does the same thing on every start. It casts the "params" extra and runs two ContentQuery.queryIntValue calls against Friends.RecordFriend.CONTENT_URI with "lCode=" + params.lSenderCode, one for "sSound_1" and one for "sVibrate_1". Each result is compared with "> 0" and handed to setToggleState. setToggleState writes the Boolean into the button's tag and picks btn_shezhi_sex_press or btn_shezhi_sex_normal as the background. onClick never looks at the database. It reads the Boolean back from the tag and gives it to DanliaoSoundSettingTask or DanliaoVibrateSettingTask. So the tag is the screen's only working copy of each setting.

From what I know of the tasks, they take the activity and the current state, and when they finish they call setToggleState(activity.soundButton, !enable) or the vibrate equivalent. After a successful request the tag therefore holds the new value. Nothing in this class writes that value back to the friend record. Whether the task or some sync does so elsewhere still has to be checked, and I should not rely on it. This creates a gap. If the activity is destroyed and recreated after a toggle, onCreate reads the record again. Unless the record was updated, the button shows the old state and its tag holds the old value.

Here is a concrete case. The friend record holds sSound_1 = 1 and sVibrate_1 = 0. The screen opens with sound pressed and tag true. The user taps the sound row, the task is built with true, and on success it calls setToggleState(soundButton, false). The button now shows normal with tag false. The user rotates the device. Under the present lines onCreate queries again, gets 1, and paints sound as pressed with tag true. The next tap sends true once more, which repeats the request the user already made. With the new lines onCreate finds the saved value false under the sound key and paints normal with tag false. The next tap sends false, exactly as it would have without the rotation. The vibrate row was never touched. It restores its saved false, which equals what the query would have returned.

The standard mechanism for this is the instance state bundle, and onCreate already receives savedInstanceState without using it. I will override onSaveInstanceState to put both tags into the bundle as booleans under two private key constants. In onCreate, each button's initial state is taken from the bundle when the key is present. Otherwise the friend record is read as before. The tag is the right thing to save because setToggleState keeps it in step with the background, and onClick already treats it as the source of truth. Saving the background or a separate field would add a second copy that could drift.

I considered writing the new state into the friend record whenever a toggle succeeds, which would also make the re-query correct. That belongs to the tasks' completion path, not to this screen. It would also touch stored data that the server sync probably depends on, and the task here is only about what the screen shows. The bundle approach leaves the record and the protocol untouched.

The pending flags are a deliberate question. soundPending and vibratePending are only ever set to true in this class. Any clearing probably happens when the task finishes, and it would happen on the instance the task was built with. If I saved a true flag and restored it, the new instance would block that row for good, because the running task would never clear the flag on the new object. So the flags stay out of the bundle, and a recreated screen starts with both false, as it does today. The new comment will say why. A consequence is that a request still in flight during recreation will update the old instance's buttons, and the new screen shows the state saved at the time of recreation. That is no worse than now and is outside this change.

To keep onCreate readable and avoid the two long duplicated query lines, I will add a private helper that runs the existing query for one column and applies the same "> 0" rule. A second helper chooses between the bundle and that query. The "lCode=" selection string, the URI and the threshold are unchanged, so a first start behaves exactly as before. The containsKey check handles a non-null bundle that lacks our keys. That can happen if a subclass or a future change saves state differently, and in that case the record is read as before.

Some comments have to change. The class header says onCreate reads sSound_1 and sVibrate_1. That stays true for a first start but is no longer the whole story, so I will reword it to describe both paths. The comment on the params cast says params.lSenderCode "is read just below". With restored state it is no longer read in onCreate at all, yet the extra is still required, since the tasks almost certainly need the friend's parameters and a fresh start still queries with it. I will reword that comment so it stays accurate. The onClick comment says the tag is written by setToggleState in onCreate. It is still written there, restored value or not, so it stays.

Nothing other files depend on changes. soundButton, vibrateButton, soundPending, vibratePending and the static setToggleState keep their names, types and package access. The task constructors still receive the tag's Boolean, and both calls that the tasks make keep compiling and behaving as now. Bundle is already imported, and getBoolean, putBoolean and containsKey are plain platform API, so no imports are needed.

onSaveInstanceState unboxes the tags with a cast, just as onClick does. That is safe because setToggleState always runs for both buttons in onCreate before any save can happen. The super call comes first so the framework's own view state is saved as usual.

A test should cover three cases. First, a fresh start with sSound_1 = 1 and sVibrate_1 = 0 shows pressed and normal, with tags true and false. Second, after forcing the sound tag to false through setToggleState and recreating the activity, the sound button is normal and its tag is false, even though the record still says 1. Third, after recreation both pending flags are false, so a tap on either row starts a task.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the sound and vibration notification settings for one chat friend. The
- * friend's ChatParams arrive as the "params" intent extra. onCreate reads sSound_1 and sVibrate_1
- * for that friend's lCode from the friend record table and paints each button through
- * setToggleState, which also stores the state in the button's tag. Tapping a row starts a network
+ * friend's ChatParams arrive as the "params" intent extra. On a fresh start onCreate reads
+ * sSound_1 and sVibrate_1 for that friend's lCode from the friend record table; when the activity
+ * is recreated it takes the states the previous instance saved in onSaveInstanceState instead.
+ * Either way each button is painted through setToggleState, which also stores the state in the
+ * button's tag, so the tag is what gets saved. Tapping a row starts a network
  * task with the button's current tag state. A pending flag lets only one request per setting
  * start.
  */
@@ -30,6 +32,9 @@
 	boolean soundPending;	//是否正在设置声音
 	boolean vibratePending;	//是否正在设置振动
 	
+	private static final String STATE_SOUND = "state_sound";	//保存声音按钮状态的键
+	private static final String STATE_VIBRATE = "state_vibrate";	//保存振动按钮状态的键
+	
 	private final int normalIconRes = R.drawable.btn_shezhi_sex_normal;	//未启用按钮背景
 	private final int pressedIconRes = R.drawable.btn_shezhi_sex_press;	//启用按钮背景
 
@@ -39,8 +44,8 @@
 		
 		setContentView(R.layout.yuxin_danliao_shezhi_xiaoxitz);
 		
-		// Must be present: params.lSenderCode is read just below, so a missing extra ends in a
-		// NullPointerException.
+		// Must be present: the tasks need the friend's params, and on a fresh start
+		// params.lSenderCode is read below, so a missing extra ends in a NullPointerException.
 		params = (ChatParams) getIntent().getSerializableExtra("params");
 		
 		((TextView) findViewById(R.id.app_tv_barname)).setText("消息通知");
@@ -49,12 +54,10 @@
 		vibrateButton = (ImageView) findViewById(R.id.yuxin_danliao_cb_zd);
 		
 		//初始化声音按钮
-		boolean state = ContentQuery.queryIntValue(application.getContentResolver(), Friends.RecordFriend.CONTENT_URI, "lCode=" + params.lSenderCode, "sSound_1") > 0;
-		setToggleState(soundButton, state);
+		setToggleState(soundButton, initialState(savedInstanceState, STATE_SOUND, "sSound_1"));
 		
 		//初始化振动按钮
-		state = ContentQuery.queryIntValue(application.getContentResolver(), Friends.RecordFriend.CONTENT_URI, "lCode=" + params.lSenderCode, "sVibrate_1") > 0;
-		setToggleState(vibrateButton, state);
+		setToggleState(vibrateButton, initialState(savedInstanceState, STATE_VIBRATE, "sVibrate_1"));
 		
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		findViewById(R.id.yuxin_danliao_rlyt1).setOnClickListener(this);
@@ -90,6 +93,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save what the buttons show now, which may differ from the friend record after a
+		// successful toggle. The pending flags stay out on purpose: a running task was built with
+		// this instance, so a restored true flag would never be cleared in the new one.
+		outState.putBoolean(STATE_SOUND, (Boolean) soundButton.getTag());
+		outState.putBoolean(STATE_VIBRATE, (Boolean) vibrateButton.getTag());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -106,4 +119,22 @@
 			button.setBackgroundResource(R.drawable.btn_shezhi_sex_normal);
 		}
 	}
+	
+	/**
+	 * Prefers the state saved by onSaveInstanceState, so a recreated activity shows what the
+	 * previous instance showed; falls back to the friend record when nothing was saved.
+	 */
+	private boolean initialState(Bundle savedInstanceState, String key, String column) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getBoolean(key);
+		}
+		return queryFriendSetting(column);
+	}
+	
+	/**
+	 * Reads one notification column of this friend's record; a value above 0 means enabled.
+	 */
+	private boolean queryFriendSetting(String column) {
+		return ContentQuery.queryIntValue(application.getContentResolver(), Friends.RecordFriend.CONTENT_URI, "lCode=" + params.lSenderCode, column) > 0;
+	}
 }
